The honour wall model sends each grid's apps as hnd_id numbers rather than app objects, so every view that draws a grid has to search the apps list for each id itself. Each caller then makes its own choices about ids with no matching app, null ids, or two apps that share an id. The model should resolve a grid into its apps in the grid's order. It should also report which ids fail to resolve or are duplicated, and say which grids contain a given app, so every screen follows the same rules.

The model is a plain bean filled by a JSON mapper. `grids` is a list of `GridsEntity`, and each entry holds `apps` as a `List<Integer>` of ids. The outer `apps` field is the pool those ids point into, and the match is on `hnd_id`, not on position. The header comment says so directly: drawing a grid means looking each id up in the apps list. The class gives no help with that lookup. A caller receives a list of integers and a separate list of `AppsEntity` and must connect them itself.

That is the gap. At least one view in the program reads `getGrids()` and `getApps()` side by side, so the join is probably written there by hand, and any other screen that shows a grid would need its own copy. The comments raise questions that each hand-written join answers on its own terms. The `hnd_id` comment says ids must be unique "for a lookup to find a single app", but nothing decides what happens when they are not. `List<Integer>` can hold nulls if the server sends them. An id may also name no app at all. Those rules belong next to the data, in one place.

I will add the lookup as ordinary methods on `HonoredModel`, because it needs both lists. `GridsEntity` is a static nested class and cannot reach the outer `apps`, so a method on the grid would have to take the pool as an argument. At that point it is clearer for the model to take the grid. `findApp(int hndId)` returns a single app. `appsOf(GridsEntity grid)` returns the resolved list. `missingAppIds(GridsEntity grid)` returns ids that do not resolve. `duplicateAppIds()` returns ids that more than one pool entry carries. `gridsOfApp(int hndId)` covers the reverse question that the `apps` comment on `GridsEntity` implies, since one app can sit in several grids. That last method relies on a small `listsApp(int hndId)` on `GridsEntity`, which only reads the grid's own ids.

I need to be careful with names. The header says the beans have one getter and setter per field so a mapper can fill them by key. A mapper that works through bean properties could treat a new `getSomething` or `isSomething` as an extra property. None of the new methods use those prefixes, and the private helper `indexApps` is not public. The property set the mapper sees stays exactly the current fields. I leave the existing accessors alone, including the odd `isIs_shuffle` returning an int, because callers already use them.

One rule needs settling before anything else: when two entries share an `hnd_id`, the first one in `apps` wins. This matches what a natural linear search does, and it is how `findApp` works. It walks `apps`, skips null entries, and returns the first entry whose `getHnd_id()` equals the argument, or null if there is none or `apps` is missing. `indexApps` builds a `HashMap<Integer, AppsEntity>` and only puts an id the first time it sees it, so the map gives the same answer. `appsOf` and `missingAppIds` use that map so that resolving a grid is not one full scan of the pool per id.

I considered caching the index on the model. I am not doing it. The mapper may set fields directly instead of calling `setApps`, and a caller may change the list in place, so a stored map could silently go stale. Building the map once per call is cheap for a list this size and always reflects the current data.

`appsOf` keeps the grid's order and its repeats. If a grid lists the same id twice, the app appears twice, because the grid is the authority on layout and the model should not reorder or deduplicate it. Null ids and ids with no match are dropped, so a view can draw what it gets without null checks on each element. A null grid or a grid whose `apps` is null gives an empty list rather than null. That matches the field comment saying an empty or missing list means nothing to draw. The list is a fresh `ArrayList` on each call, so a caller can shuffle it for a grid with `is_shuffle` set without touching the model.

Silent dropping hides server mistakes, so `missingAppIds` exists alongside `appsOf`. It returns, in the grid's order and each only once, the non-null ids that have no entry in the index. It collects into a `LinkedHashSet` so order is kept and repeats collapse. Null ids are not reported, since they are not ids that failed a lookup. `duplicateAppIds` does the same for the pool. It walks `apps` with a `HashSet` of seen ids and records an id in a `LinkedHashSet` whenever `add` returns false, so the result is ordered by where each second occurrence appears. These two methods are for logging or tests to catch bad responses. Neither throws, because the header states that nothing here checks the data, and I want that to stay true.

`gridsOfApp` walks `grids` in display order, skips null entries, and keeps each grid whose `listsApp` is true. A grid that lists the id twice is still added once, because the loop tests each grid once. `listsApp` returns false when the grid has no ids, and compares each non-null `Integer` to the int argument, which unboxes the element. The null check comes first, so a null entry cannot throw.

A concrete case: `apps` holds an entry with `hnd_id` 7 followed by one with `hnd_id` 3, and a grid's ids are 3, 9, 7, 3. Today the model gives the caller `[3, 9, 7, 3]` and the two-entry pool, and the caller must resolve them. With the change, `appsOf(grid)` returns the app 3 entry, then the app 7 entry, then the app 3 entry again, which is three items. `missingAppIds(grid)` returns `[9]`. `gridsOfApp(3)` returns that grid once. A second case: if `apps` holds two entries both carrying `hnd_id` 5, `findApp(5)` returns the first, `appsOf` resolves every 5 to that first entry, and `duplicateAppIds()` returns `[5]`.

One edge case follows from the existing comment about Java defaults. An app object whose JSON lacks `hnd_id` gets 0. It will then match a grid id of 0 like any other entry. I treat that as data, not something to guard, because 0 could be a real id and the bean has no way to tell the difference. Empty pools behave as expected: with `apps` null, every grid resolves to an empty list and every one of its non-null ids is reported missing.

Several comments need updating so they stay true. The header and class javadoc describe the lookup as the caller's job, and they should now point to the model doing it. The header's "nothing here checks the data" stays, with the addition that the helpers skip what they cannot resolve. The `hnd_id` comment should state the first-entry rule in place of the vague "must be unique". The `apps` and `grids` field comments should mention the new methods. The `GridsEntity.apps` comment should say where the ids are resolved. The new imports are `ArrayList`, `HashMap`, `HashSet`, `LinkedHashSet`, `Map` and `Set`, next to the existing `List`.

None of the current callers change. They still call the same getters and setters and get the same values, and the test that builds a bare `HonoredModel` and sets `banner_alert` is unaffected. A test should pin down grid order with repeats, skipping of null and unknown ids, the empty list for a null grid and for null `apps`, first-entry-wins for duplicate `hnd_id` values, the contents and order of `missingAppIds` and `duplicateAppIds`, and that `gridsOfApp` returns each matching grid once, in display order.

@@ -1,29 +1,39 @@
 /*
  * Holds the honour wall response as nested beans with one getter and setter per field, so a JSON
  * mapper can fill it by key. The grids give the wall's sections in order and name their apps by
- * hnd_id, so drawing a grid means looking each id up in the apps list; goodies carry a picture
- * with its url and schemes. Themes, the badge and the banner alerts are separate parts of the same
- * answer. Nothing here checks the data: a key the response lacks leaves its field at the Java
- * default, null for lists and strings and 0 for numbers.
+ * hnd_id; the model resolves those ids against the apps list itself, so a view drawing a grid gets
+ * app objects in the grid's order. Goodies carry a picture with its url and schemes. Themes, the
+ * badge and the banner alerts are separate parts of the same answer. Nothing here checks the data
+ * on the way in: a key the response lacks leaves its field at the Java default, null for lists and
+ * strings and 0 for numbers, and the lookup helpers skip whatever they cannot resolve.
  */
 package com.calvotro.clover_app.modles;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Honour wall response. Field names are the JSON keys. A grid's type is 0 (one big app), 1 (app
- * grid), 2 (bottom banner) or 3 (left/right banner pair); its apps are hnd_ids into apps. A theme's
- * lock is 1 (unlock by sharing) or 2 (unlock by installing bundle_id).
+ * grid), 2 (bottom banner) or 3 (left/right banner pair); its apps are hnd_ids into apps, which
+ * appsOf turns into the matching apps, while missingAppIds and duplicateAppIds report ids that do
+ * not resolve cleanly. A theme's lock is 1 (unlock by sharing) or 2 (unlock by installing
+ * bundle_id).
  */
 public class HonoredModel {
     /**
      * Section list in display order; each entry's type picks its layout, and an empty or missing
-     * list leaves the wall without sections.
+     * list leaves the wall without sections. gridsOfApp finds the sections that list a given app.
      */
     private List<GridsEntity> grids;
     /**
      * The pool that the grids' ids point into; a grid id matches an entry's hnd_id, not its
-     * position, so the order of this list does not matter to the grids.
+     * position, so the order of this list does not matter to the grids. findApp and appsOf look
+     * ids up here; when two entries share an hnd_id the earlier one wins.
      */
     private List<AppsEntity> apps;
     private List<ThemesEntity> themes;
@@ -73,6 +83,117 @@
         this.banner_alert = banner_alert;
     }
 
+    /**
+     * Finds the app whose hnd_id equals hndId. Null entries in apps are passed over; when several
+     * entries share the id the first one in the list is returned, and null comes back when none
+     * matches or apps is missing.
+     */
+    public AppsEntity findApp(int hndId) {
+        if (apps == null) {
+            return null;
+        }
+        for (AppsEntity app : apps) {
+            if (app != null && app.getHnd_id() == hndId) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a grid's ids into apps, in the order the grid lists them. An id that occurs twice in
+     * the grid yields its app twice; a null id or one with no match in apps is left out. A null
+     * grid, or one without ids, gives an empty list. The list is new on every call and may be
+     * changed by the caller.
+     */
+    public List<AppsEntity> appsOf(GridsEntity grid) {
+        List<AppsEntity> resolved = new ArrayList<AppsEntity>();
+        if (grid == null || grid.getApps() == null) {
+            return resolved;
+        }
+        Map<Integer, AppsEntity> index = indexApps();
+        for (Integer id : grid.getApps()) {
+            if (id == null) {
+                continue;
+            }
+            AppsEntity app = index.get(id);
+            if (app != null) {
+                resolved.add(app);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Ids a grid names that no entry in apps carries, in the grid's order and each given once. A
+     * null id in the grid is not reported, as appsOf skips it anyway.
+     */
+    public List<Integer> missingAppIds(GridsEntity grid) {
+        Set<Integer> missing = new LinkedHashSet<Integer>();
+        if (grid == null || grid.getApps() == null) {
+            return new ArrayList<Integer>(missing);
+        }
+        Map<Integer, AppsEntity> index = indexApps();
+        for (Integer id : grid.getApps()) {
+            if (id != null && !index.containsKey(id)) {
+                missing.add(id);
+            }
+        }
+        return new ArrayList<Integer>(missing);
+    }
+
+    /**
+     * hnd_ids carried by more than one entry in apps, each given once, in the order their second
+     * entry appears. Lookups return the first of such entries, so the later ones are never shown.
+     */
+    public List<Integer> duplicateAppIds() {
+        Set<Integer> duplicates = new LinkedHashSet<Integer>();
+        if (apps == null) {
+            return new ArrayList<Integer>(duplicates);
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (AppsEntity app : apps) {
+            if (app != null && !seen.add(app.getHnd_id())) {
+                duplicates.add(app.getHnd_id());
+            }
+        }
+        return new ArrayList<Integer>(duplicates);
+    }
+
+    /**
+     * The grids that list hndId among their ids, in display order. Null grids are passed over; a
+     * grid that lists the id more than once is given once.
+     */
+    public List<GridsEntity> gridsOfApp(int hndId) {
+        List<GridsEntity> found = new ArrayList<GridsEntity>();
+        if (grids == null) {
+            return found;
+        }
+        for (GridsEntity grid : grids) {
+            if (grid != null && grid.listsApp(hndId)) {
+                found.add(grid);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Maps each hnd_id in apps to its first entry, skipping null entries, so a grid can be resolved
+     * without walking the whole list once per id.
+     */
+    private Map<Integer, AppsEntity> indexApps() {
+        Map<Integer, AppsEntity> index = new HashMap<Integer, AppsEntity>();
+        if (apps == null) {
+            return index;
+        }
+        for (AppsEntity app : apps) {
+            if (app != null && !index.containsKey(app.getHnd_id())) {
+                index.put(app.getHnd_id(), app);
+            }
+        }
+        return index;
+    }
+
     public static class GridsEntity {
         private int type;
         private String title;
@@ -83,7 +204,7 @@
         private int is_shuffle;
         /**
          * Ids rather than app objects, so one app can sit in several grids while being sent only
-         * once in apps.
+         * once in apps. HonoredModel.appsOf resolves them into the apps themselves.
          */
         private List<Integer> apps;
         /**
@@ -122,6 +243,22 @@
 
         public void setApps(List<Integer> apps) {
             this.apps = apps;
+        }
+
+        /**
+         * Whether hndId is among this grid's ids; a grid without ids lists nothing, and null ids
+         * never match.
+         */
+        public boolean listsApp(int hndId) {
+            if (apps == null) {
+                return false;
+            }
+            for (Integer id : apps) {
+                if (id != null && id == hndId) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public List<GoodiesEntity> getGoodies() {
@@ -168,8 +305,8 @@
 
     public static class AppsEntity {
         /**
-         * The key that the grids' apps lists refer to; ids must be unique within apps for a lookup
-         * to find a single app.
+         * The key that the grids' apps lists refer to. When ids repeat within apps, findApp and
+         * appsOf take the first entry, and duplicateAppIds lists the repeated ids.
          */
         private int hnd_id;
         private String name_grid;
